The answer screen always starts on its first tab when it is created, and nothing outside it can choose another. Code that hosts the screen should be able to open it directly on the answered questions, and to switch an existing screen to either tab, including when the request arrives before the views are built. An unknown tab should mean the first one. Hosts that ask for nothing must get the first tab as today, and a page restored from saved state should win over the starting tab, though not over a later explicit request.

The class declares no way in from outside. Its pager, tab entries and page list are internal, the fragment takes no arguments, and nothing public accepts a tab. A host that creates the screen therefore gets page 0, because a fresh ViewPager starts there and nothing in the set-up asks for another page. Someone who comes to read an answer lands on the first tab and has to tap or swipe across.

The need has two sides. One is known at creation: the host already knows which tab it wants. The other comes later, when the screen exists and something elsewhere in the app wants it turned to the other tab. The second includes an awkward moment when the fragment object exists but its views do not, and a call that simply touched `viewpager` then would fail on a null field.

For the first side I use fragment arguments, filled by a static `newInstance(int startTab)`. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would vanish. Arguments are kept by the fragment manager. The implicit empty constructor stays, and that matters both for recreation and for any host that probably says `new AnswerFragment()` today.

Hosts need names for the two positions, so I publish `TAB_WAITING` as 0 and `TAB_ANSWERED` as 1. The header comment already says that tab entries and fragments share one order, so a single number is enough for both. The comment beside the two `mFragments.add` calls states the positions as bare numbers; I tie it to the constants, since reordering those calls would now mislead callers as well as unsettle the tabs.

In `initViews` I ask the pager for the starting page at the very end, after the page change listener is attached. That placement is deliberate. By the header comment, moving the pager selects the tab, and that happens through the listener; if I moved the pager earlier, the page would change with nobody listening, and the tab strip would still mark the first tab. I pass `false` for smooth scrolling, because an opening screen should simply be on its page and not slide to it.

I considered setting the tab strip directly as well. It would work, but it would add a second path for something the class already keeps in step. Moving only the pager keeps one direction of cause, and `selectTab` can rely on the same mechanism.

Take a host that calls `newInstance(TAB_ANSWERED)`. Under the present lines there is no such call, and the nearest equivalent, creating the fragment plainly, ends `initViews` with the pager on 0. With the new lines `getStartTab` reads 1 from the arguments, the pager goes to 1, the listener hears of page 1 and the strip can follow. With the plain constructor `getArguments()` gives null, `getStartTab` returns 0, and the pager is asked for the page it is already on, so no page change is announced.

Saved state needs thought, because a starting tab must not keep dragging the user back. Suppose the screen opened on 1, the user swiped to 0, and the activity is then recreated. The arguments still say 1, so `initViews` asks for 1. ViewPager saves its own current item, however, and view state is restored afterwards, so the pager returns to 0 and announces that page. I want exactly this result, so I leave the pager's own saving alone and store no second copy of the position.

That order relies on the base class calling `initViews` while the view is being created, before `onViewStateRestored`. The name and its root view parameter make this very probable, but it should be checked in `BaseOldFragment`, since a base that delays `initViews` would turn the order around.

The explicit request deserves the opposite precedence. If a host calls `selectTab(TAB_ANSWERED)` while there are no views, that is newer than any saved position. I keep it in `pendingTab` and apply it in `onViewStateRestored`, after the super call, once the pager has settled on whatever it restored. Applying it in `initViews` would look simpler, but a saved page could then silently override it. Once applied, the field goes back to `NO_TAB`, so the same request is not replayed when views are built later.

With views present, `selectTab` moves the pager at once and animates. With `viewpager` null it only stores the number. So `selectTab(1)` straight after construction leaves `pendingTab` at 1; later `initViews` starts on 0, and the restore step moves to 1 and clears the field. Two early calls, 1 and then 0, leave 0, so the last one wins.

Numbers outside the two constants need one rule. ViewPager itself clamps, so 7 would land on the last page and -3 on the first, and -1 would collide with `NO_TAB` if it were stored as it came. I pass every incoming number through `toKnownTab`, which yields 1 only for `TAB_ANSWERED` and 0 for everything else. Throwing would be stricter, but a wrong starting tab is a small matter, and the first tab is the established default.

A test should pin down the plain constructor opening on 0, `newInstance(TAB_ANSWERED)` showing page 1 with the matching tab selected, and an out-of-range number giving page 0. It should also cover a recreated screen keeping the page the user swiped to, and `selectTab` before the views exist taking effect once they do. Checking the tab strip together with the pager is the valuable part, because moving the start call above the listener would break only the strip.

@@ -3,9 +3,12 @@
  * kept in step both ways: choosing a tab moves the pager, and swiping the pager selects the tab.
  * Tab entries and fragments are added in the same order, so each index means the same page in
  * both.
+ * The host may choose the tab to open on with newInstance, and may switch tabs later with
+ * selectTab.
  */
 package com.ixronix.prophecy.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,29 @@
 
 public class AnswerFragment extends BaseOldFragment<BaseOldPresenter, BaseBean> {
 
+    /**
+     * Index of the tab with the questions still to be answered; the default tab.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Index of the tab with the questions already answered.
+     */
+    public static final int TAB_ANSWERED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_WAITING or TAB_ANSWERED.
+     */
+    public static AnswerFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        AnswerFragment fragment = new AnswerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TextView tvTitle;
 
     ImageView imgBack;
@@ -42,6 +68,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter viewPageAdapter;
+    /**
+     * Tab asked for while there were no views, or NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
 
 
     @Override
@@ -69,8 +99,8 @@
 
             }
         });
-        // Page 0 is WaittingAnawerFragment and page 1 is AnaweredFragment, in the same order as
-        // the two tabs above.
+        // WaittingAnawerFragment sits at TAB_WAITING and AnaweredFragment at TAB_ANSWERED, in the
+        // same order as the two tabs above.
         mFragments.add(new WaittingAnawerFragment());
         mFragments.add(new AnaweredFragment());
 
@@ -98,6 +128,9 @@
 
             }
         });
+        // Comes after the listener is attached, so that the tab follows the page. A page restored
+        // from saved state is set later and replaces this one.
+        viewpager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -105,6 +138,40 @@
         return R.layout.fragment_answer;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An explicit request is newer than the page the pager has just restored.
+        if (pendingTab != NO_TAB && viewpager != null) {
+            viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_WAITING or TAB_ANSWERED. Without views the request is kept
+     * and carried out once they are there.
+     */
+    public void selectTab(int tab) {
+        if (viewpager == null) {
+            pendingTab = toKnownTab(tab);
+        } else {
+            viewpager.setCurrentItem(toKnownTab(tab), true);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_WAITING : toKnownTab(args.getInt(ARG_START_TAB, TAB_WAITING));
+    }
+
+    /**
+     * Any number that is not one of the two tabs means the default tab.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_ANSWERED ? TAB_ANSWERED : TAB_WAITING;
+    }
+
     /**
      * Reads this fragment's mFragments directly, so the pages come from the list filled in
      * initViews.
